When a delivery card uses the range date rule and its shortest and longest total delivery times are equal, the delivery-time text states the same duration twice, each time with the same prefix. The text should state that duration once, in the same form as cards with a single total. Ranges with different bounds, and all other date rules, must keep their current wording.

The RANGE branch adds up minDuration and maxDuration from the three legs, gets a plural form for each, and always joins four parts: a prefix, the lower bound, a prefix again and the upper bound. Both daysV_FROM and daysV_TO are read from R.string.parcel_time_to, so the two halves differ only in the duration. Nothing compares the bounds. When they are equal, the two halves are identical and the user reads the same phrase twice.

Suppose parcel_time_to resolves to "to" and the plural formatter gives "7 days" for 7. With from-values 1, 4, 2 and to-values 1, 4, 2, both sums are 7, and the present code produces "to 7 days to 7 days". After the change the result is "to 7 days". With from-values 1, 4, 2 and to-values 2, 6, 3 the sums are 7 and 11, and the text is "to 7 days to 11 days" both before and after.

I compare the numeric sums and not the two plural strings. The question is whether the bounds are the same, and the numbers answer it directly without relying on how the formatter words them. Comparing single legs would be wrong, because legs whose bounds differ could still add up to equal totals, and only the totals reach the user. The comparison is strict equality, so if the data ever gave a lower bound above the upper one, both values would still appear as they do now. I don't want to hide such data here.

A collapsed range should read exactly like the FROM and TO text, which is the prefix, a space and one plural duration. That phrase is currently built by hand in the FROM/TO branch and twice more in RANGE, and the collapsed case would need it once more. I therefore move it into one small private function that takes the plural wording and returns the prefixed text, and both branches use it. This keeps the single-duration form the same in both places. The FROM and TO output does not change, since the same string resource, separator and plural form are combined in the same order. The function takes a String, which is probably what getPluralForm returns, as its result is only ever appended to text here; compiling will confirm that.

The use case's properties and the returned UpdatedOptionsModel keep their shape, so DeliveryOptionsViewModel needs no change; it only receives a shorter text for equal bounds. Tests should pin down three cases with a stubbed resource provider and plural formatter: a RANGE card with equal sums yields the phrase once, a RANGE card with sums 7 and 11 yields both phrases separated by one space, and a FROM or TO card with a total of 7 yields the same text as the collapsed range. It is also worth having an equal-sums case where the individual legs differ, so that nobody later moves the comparison to the legs.

@@ -133,13 +133,8 @@
                     // passed to the plural formatter.
                     val totalDuration =
                         firstMile.duration + middleMile.duration + lastMile.duration
-                    val daysV = resourceProvider.getString(R.string.parcel_time_to)
                     val pluralDuration = pluralUtils.getPluralForm(locale, totalDuration, pluralCode)
-                    buildString {
-                        append(daysV)
-                        append(" ")
-                        append(pluralDuration)
-                    }
+                    getTimeToText(pluralDuration)
                 }
 
                 DeliveryDateType.RANGE -> {
@@ -149,18 +144,14 @@
                         firstMile.deliveryTimeFrom + middleMileDeliveryTimeFrom + lastMile.deliveryTimeFrom
                     val maxDuration =
                         firstMile.deliveryTimeTo + middleMileDeliveryTimeTo + lastMile.deliveryTimeTo
-                    val daysV_FROM = resourceProvider.getString(R.string.parcel_time_to)
-                    val daysV_TO = resourceProvider.getString(R.string.parcel_time_to)
                     val minDurationPlural = pluralUtils.getPluralForm(locale, minDuration, pluralCode)
                     val maxDurationPlural = pluralUtils.getPluralForm(locale, maxDuration, pluralCode)
-                    buildString {
-                        append(daysV_FROM)
-                        append(" ")
-                        append(minDurationPlural)
-                        append(" ")
-                        append(daysV_TO)
-                        append(" ")
-                        append(maxDurationPlural)
+                    // Equal bounds are shown once, in the same form as a single total, because the
+                    // second half of the text would only repeat the first.
+                    if (minDuration == maxDuration) {
+                        getTimeToText(maxDurationPlural)
+                    } else {
+                        getTimeToText(minDurationPlural) + " " + getTimeToText(maxDurationPlural)
                     }
                 }
 
@@ -177,4 +168,12 @@
         return UpdatedOptionsModel(cardList = cardList as ArrayList<DeliveryMiles.DeliveryOptionCardUi>, updatedCard = deliveryOptionCard!!)
     }
 
+    /**
+     * Puts the localized delivery-time prefix in front of a duration that already has its plural
+     * wording.
+     */
+    private fun getTimeToText(pluralDuration: String): String {
+        return resourceProvider.getString(R.string.parcel_time_to) + " " + pluralDuration
+    }
+
 }
